On the password screen the typed password is only checked from a key listener. Most on-screen keyboards commit text straight into the field without sending key events, so on a typical phone the user can type the correct password and nothing happens. The screen is effectively usable only with a hardware keyboard. The password should be recognised as soon as the field holds the right text, however it was entered: soft keyboard, hardware keys or paste. Hardware-key entry must keep working, and a correct password must open the next screen only once.

Today, when the password screen is shown, `setupActions` gives `edPassword` one `OnKeyListener`. On every `KeyEvent.ACTION_UP` it hashes the field text with `Encryptor.md5` and compares the result case-insensitively with the stored `user_password`. A match calls `loginSuccess`. The listener always returns false, so the field still handles the key itself.

The weakness is the trigger, not the comparison. An `OnKeyListener` only receives key events. Input-method keyboards mostly commit characters through the input connection, and that usually produces no key event for letters or digits. Typing the right password on such a keyboard changes the text, but the check never runs. The only way out is pressing a key that still reaches the listener, and that is uncertain. Pasting the password fails for the same reason. So the check has to be tied to the content of the field, not to keystrokes.

I will attach a `TextWatcher` to `edPassword` and run the check in `afterTextChanged`. That callback fires for every change to the text, whatever caused it. I keep the key listener instead of replacing it. It costs nothing, and it keeps the existing path for hardware keys exactly as it is. An `OnEditorActionListener` on the Done action would be the other option the code suggests. But then the user would have to press Done, which is not how this screen behaves today: it logs in as soon as the last character is right.

With two triggers, the hash-and-compare would exist twice. So I move it into one private method, `checkPassword`, and both listeners call it. The comparison stays the same: `Encryptor.md5` of the field text, `equalsIgnoreCase`, and `""` as the default for `user_password`.

Keeping both triggers creates a double-fire risk. With a hardware keyboard, the key press inserts the character and fires `afterTextChanged`. If the text now matches, `loginSuccess` starts `OPEN_AFTER_LOGIN`, resets it to `MainAnotacoes` and calls `finish()`. The key release then reaches the `OnKeyListener` and would match again. That would start a second activity, and this time it would always be `MainAnotacoes`, because the target was already reset. For a one-off target such as `MainLoginSetup`, the user would end up with two screens on the stack. To prevent this, `checkPassword` returns early when `isFinishing()` is true. After `loginSuccess` has called `finish()`, any later match from either listener is ignored. I do not need a new field, because the activity already tracks this state.

An example, with the stored value being the md5 of "abc" (32 characters, and `yes` set to "yes"). Today, typing a, b, c on a soft keyboard that sends no key events leaves the screen open with "abc" in the field. With the watcher, the third change hashes "abc", the hash matches, and the target activity opens once. With a hardware keyboard today, the release of "c" logs in. Under the new lines, the insertion of "c" logs in through the watcher, and the following release finds the activity finishing and does nothing. A wrong entry such as "abd" still never matches on either path, and the field stays as it is.

Some cases stay as they are. Intermediate texts like "a" and "ab" are hashed and compared as before; this now happens per text change as well as per key release. Deleting characters also triggers a check, which is harmless. The returned `false` in `onKey` is kept, so key handling in the field is unchanged. The comments that describe the check only as happening on key release need updating: the one above `onKey` and the class comment at the top. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should set a 32-character `user_password` and `yes` = "yes". It should then set the field text directly, without key events, to the matching password and assert that the next activity is started. A second case should send key events whose text matches and assert that exactly one activity is started and the login activity finishes. A third case should set non-matching text and assert that the activity is not finishing.

@@ -2,8 +2,9 @@
  * Guards entry to the app with an optional password. onCreate reads auth_pref and shows the
  * password screen only when a user_password of exactly 32 characters is stored, the yes key holds
  * "yes" and no login has happened yet in this process; in every other case it goes straight to
- * loginSuccess. Each key release in the password field hashes the typed text with Encryptor.md5
- * and compares it case-insensitively with the stored value, calling loginSuccess on a match.
+ * loginSuccess. Each key release and each change to the text of the password field (soft
+ * keyboards usually send no key events) hashes the typed text with Encryptor.md5 and compares it
+ * case-insensitively with the stored value, calling loginSuccess on the first match only.
  */
 package com.mv.notas;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +93,19 @@
         finish();
     }
 
+    private void checkPassword() {
+        // The key listener and the text watcher can both fire for the same keystroke, so a
+        // second match after loginSuccess has already finished the activity is ignored.
+        if (isFinishing()) {
+            return;
+        }
+
+        String mPassword = Encryptor.md5(edPassword.getText().toString());
+        if (mPassword.equalsIgnoreCase(auth.getString("user_password", ""))) {
+            loginSuccess();
+        }
+    }
+
     private void setupUiElements() {
         edPassword = (EditText) findViewById(R.id.password);
         bDica = (Button) findViewById(R.id.tip);
@@ -114,16 +130,11 @@
 
                 switch (v.getId()) {
                     case R.id.password:
-                        // Only ACTION_UP is checked, so each key press tests the password once;
-                        // returning false below lets the field still handle the key normally.
+                        // Only ACTION_UP is checked here; the text watcher below also tests the
+                        // password on each text change. Returning false below lets the field still
+                        // handle the key normally.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-
-                            String mPassword = Encryptor.md5(edPassword
-                                    .getText().toString());
-                            if (mPassword.equalsIgnoreCase(auth.getString(
-                                    "user_password", ""))) {
-                                loginSuccess();
-                            }
+                            checkPassword();
                         }
                         break;
 
@@ -132,6 +143,24 @@
             }
         });
 
+        // Soft keyboards usually commit text without sending key events, so the key listener
+        // alone may never see the typed password; checking after every text change covers them.
+        edPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPassword();
+            }
+        });
+
     }
 
 }
